The shared user profile is awkward to use right after start-up. The first request for it returns an empty placeholder at once and swaps in the real profile later, once the server answers. Nothing tells a screen when that happens, and nothing tells it whether the profile it holds is real or still the placeholder. Screens that read the profile early show blank values until they are rebuilt for some other reason. Screens should be able to ask whether the real profile has arrived, and to be told whenever a new one replaces the cached one.

Today `getUserInfoBean` creates an empty `UserInfoBean`, stores it in `sUserInfoBean`, starts `updateUserInfoBean` and returns the empty bean straight away. When the request succeeds, `onResponse` maps the response with `GsonUtils.fromJson` and passes the result to `setUserInfoBean`, which replaces the static field. Nothing else happens. A caller that kept the first reference keeps the empty object. A caller that asks again later gets the new one, but only if it happens to ask again. The doc comment on `getUserInfoBean` already admits this. The code just offers no way around it.

The cause is that the swap is silent. The cache is one slot that changes under its readers, and nobody is told when it changes. The placeholder and a real profile also look the same from the outside. A screen cannot tell a profile with empty fields from one that simply has not loaded yet.

I want to add two things that belong to this class's job of holding shared login state. The first is a flag, `isUserInfoLoaded`, that is true only while the cached bean is one that was actually set. The second is a small listener interface, `OnUserInfoUpdatedListener`, with `addUserInfoListener` and `removeUserInfoListener`. Registered listeners are told with the new bean each time one becomes the cached value.

The setter is the natural place for both, because it is the single point where a real profile enters the cache. `onResponse` goes through it, and outside code that calls `setUserInfoBean` directly with a profile it already has should count too. `getUserInfoBean` assigns the placeholder straight to the field and does not go through the setter, so the placeholder never sets the flag and never fires listeners. That keeps the rule simple: the flag is true and listeners fire exactly when a non-null bean passes through `setUserInfoBean`.

I considered the alternative the code seems to suggest: copying the server's fields into the existing bean in place, so old references stay current. I rejected it. It would need field-by-field knowledge of `UserInfoBean` that this class does not have, and it would quietly change what readers see halfway through a read. It would also still not tell any screen to redraw. The comment in `onResponse` deliberately says the result replaces the bean rather than updating it, and I keep that behaviour.

Edge cases. `setUserInfoBean(null)` is a way to drop the cache. It clears the flag and notifies nobody. The next `getUserInfoBean` then builds a fresh placeholder and refreshes, exactly as on first use. A listener may remove itself from inside its callback, so I loop over a copy of the list rather than the live one. Adding the same listener twice, or adding null, is ignored, so one screen is not told twice. The network callbacks probably arrive on the main thread, as the library normally delivers them. Registration is expected there too, so a plain list without locking should be enough. That is worth checking if any caller registers from a background thread. On failure `onError` still only logs. The placeholder or the previous profile stays in place, the flag keeps its old value, and no listener fires. I extend that comment so the silence is clearly intended.

Nothing that callers rely on changes. `TOKEN`, `HOST`, `tempJumpScheme` and the other fields stay as they are, and the test host that resets `TOKEN` and `tempJumpScheme` does not touch the profile. `getUserInfoBean` returns the same objects at the same moments as before. The only new imports are `java.util.ArrayList` and `java.util.List`. The class header and the `getUserInfoBean` doc comment both need a sentence about the new notification, so they do not describe the silent swap as the whole story.

Example: on a cold start a screen calls `getUserInfoBean`, gets the empty bean and registers a listener. Today `isUserInfoLoaded` does not exist, and the screen stays blank until it is rebuilt. With the change, `isUserInfoLoaded` returns false at that point. When `onResponse` runs, `setUserInfoBean` stores the parsed bean, the flag becomes true and the listener receives that same bean, so the screen can redraw from it. A second example: after that, some code calls `setUserInfoBean(null)`. The flag becomes false and the listener hears nothing. A later `getUserInfoBean` returns a new empty bean and starts another refresh, and the listener hears from that refresh when it succeeds.

A test should cover these points. The flag is false right after the first `getUserInfoBean`. Setting a non-null bean makes it true and notifies each registered listener once with that exact instance. Setting null clears the flag without notifying anyone. A listener that removes itself during its callback does not break the loop or stop other listeners from being told.

@@ -3,6 +3,8 @@
  * token, a pending jump scheme and a cached user profile. getUserInfoBean builds the profile
  * lazily and starts an asynchronous refresh through updateUserInfoBean. That refresh replaces the
  * cached object when the server answers, so callers share one slot that can change under them.
+ * Callers that need the real profile can check isUserInfoLoaded and register an
+ * OnUserInfoUpdatedListener to be told whenever a new profile becomes the cached one.
  */
 package com.zalletec.ylm.cps.app;
 
@@ -16,6 +18,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Config {
 	public static final boolean isDebugVersion = com.zalletec.ylm.app.Config.isDebugVersion;
 	public static final String HOST = "https://api.shop.example/cps/";
@@ -28,9 +33,21 @@
 	public static String tempJumpScheme = "";
 
 	private static UserInfoBean sUserInfoBean;
+	private static boolean sUserInfoLoaded = false;
+	private static final List<OnUserInfoUpdatedListener> sUserInfoListeners = new ArrayList<>();
+
+	/**
+	 * Told each time a profile from the server, or one passed to setUserInfoBean, becomes the
+	 * cached bean.
+	 */
+	public interface OnUserInfoUpdatedListener {
+		void onUserInfoUpdated(UserInfoBean userInfoBean);
+	}
+
 	/**
 	 * On first call this returns an empty bean right away, before the refresh has finished. The
 	 * response later swaps in a new object, so a reference taken now keeps the empty fields.
+	 * Register an OnUserInfoUpdatedListener to receive the new object when it arrives.
 	 */
 	public static UserInfoBean getUserInfoBean() {
 		if (sUserInfoBean == null) {
@@ -46,8 +63,33 @@
 		public static final String SP_KEY_USER_ID = "SP_KEY_USER_ID";
 	}
 
+	/**
+	 * True only while the cached bean was set from a real profile, not the empty placeholder.
+	 */
+	public static boolean isUserInfoLoaded() {
+		return sUserInfoLoaded;
+	}
+
+	public static void addUserInfoListener(OnUserInfoUpdatedListener listener) {
+		if (listener != null && !sUserInfoListeners.contains(listener)) {
+			sUserInfoListeners.add(listener);
+		}
+	}
+
+	public static void removeUserInfoListener(OnUserInfoUpdatedListener listener) {
+		sUserInfoListeners.remove(listener);
+	}
+
 	public static void setUserInfoBean(UserInfoBean userInfoBean) {
 		sUserInfoBean = userInfoBean;
+		sUserInfoLoaded = userInfoBean != null;
+		if (userInfoBean == null) {
+			return;
+		}
+		// Copy first so a listener may remove itself while being told.
+		for (OnUserInfoUpdatedListener listener : new ArrayList<>(sUserInfoListeners)) {
+			listener.onUserInfoUpdated(userInfoBean);
+		}
 	}
 
 	public static void updateUserInfoBean() {
@@ -56,7 +98,7 @@
 			@Override
 			public void onResponse(int code, String message, JSONObject response, JSONObject jsonResult) {
 				// The whole response is mapped onto the bean, and the result replaces the cached
-				// bean rather than updating it in place.
+				// bean rather than updating it in place; registered listeners receive the new bean.
 				UserInfoBean userInfoBean = GsonUtils.fromJson(response.toString(), UserInfoBean.class);
 				setUserInfoBean(userInfoBean);
 			}
@@ -64,7 +106,7 @@
 			@Override
 			public void onError(int code, String errorMsg, JSONObject response, ANError error) {
 				// A failed request is only logged, so the cached bean keeps whatever it held
-				// before.
+				// before, the loaded flag is unchanged and no listener is told.
 				Logger.d(code + " message" + errorMsg + " response=" + response);
 			}
 
